When the user picks another location on the new-user location page and the page for it fails to load, the retry overlay takes over the screen. Retry only asks for the failing point again, although a good page was loaded before.

A failed location change should leave the user on the page already loaded, at its old point, with the generic "try again" toast. If no page has loaded yet, the retry overlay should stay, as it should for ordinary failed loads. A response for a location that a newer pick has replaced should be ignored.

Today a location change is not treated as anything special. `onLocationChanged` copies the new latitude and longitude into `initConfig` and calls `loadPage`, which is the same function that runs the very first load. So a failed change can only end the way a failed first load ends, with the overlay from `DineUtils.getRetryOverlayData`, whose retry calls `loadPage` again.

For the first load that is right, because there is nothing else to show. For a location change it is a poor ending. The page for the earlier point was loaded and is still held in the `LiveData`, since a failure returns before any of the page's parts are posted. The user had something usable, and one failed request covers it.

The retry does not help much either, because `initConfig` has already moved. Suppose the page is loaded for latitude 12.5 and longitude 77.25, and the user picks 28.5 and 77.0. If that request throws or comes back with status "failed", `initConfig` holds 28.5 and 77.0, the overlay is up, and each retry asks for 28.5 and 77.0 again. Nothing in these lines leads back to 12.5 and 77.25.

With the new behaviour the same failure ends differently. `initConfig` goes back to the config with 12.5 and 77.25, the overlay is hidden, and `toastEvent` gets the text of `R.string.error_try_again`. The earlier page is visible again and the user can pick another place or carry on with the old one.

Restoring the point matters as much as hiding the overlay. Both requests build their params from `initConfig`, so hiding the overlay alone would show the page for 12.5 and 77.25 while a save would send 28.5 and 77.0. That would be worse than the present overlay, because the user would have no sign of the mismatch.

To restore the point I need to know which config the page on screen belongs to. I record it at the end of a successful load, next to the line that hides the overlay, once all the parts are posted. Remembering the previous `initConfig` inside `onLocationChanged` looks simpler, but it breaks with two quick picks. The second pick would take the first pick's point as its fallback, although no page was ever shown for that point.

The config itself is nullable, and a null config can still load a page for point 0.0, 0.0. A plain nullable config field could therefore not distinguish "no page yet" from "a page loaded without a config". That is why I wrap it in a small private class, `LoadedPage`. A null `loadedPage` means only that no load has succeeded.

The load then needs two ways to fail. I move the shared body into a private `load` that takes an `onFailure` function. `loadPage` passes the retry overlay, and `onLocationChanged` passes the return to the loaded page. `loadPage` stays public without parameters, so any caller it has keeps the overlay on failure. The fragment calls `onLocationChanged` with the latitude and longitude of the picked location, and that signature does not change.

If a location is picked before any load has succeeded, there is no page to return to. In that case the failed change falls back to the retry overlay, and `initConfig` keeps the picked point. The retry then asks for the place the user chose last, which is what happens today.

Overlapping loads need attention once a failure can move the point back. At present each response is applied when it arrives, whichever point it was requested for. If picks B and C overlap and C fails first, the point returns to A, and a late success for B would then put B's page on screen while `initConfig` says A. So `load` keeps the config it started with and drops the response if `initConfig` is no longer that same object.

I compare by identity with `!==`, because `copy` creates a new object for every pick, even when the same coordinates are picked twice. Dropping the response needs no overlay work. The newer load has already put up the loading overlay and settles it with its own outcome. For a null config the check never drops anything, since the config stays null after a pick, so overlapping loads are applied in arrival order as they are now.

Cancelling the earlier coroutine is the obvious alternative. However, the request sits in a `try` that catches `Exception` and turns it into a null response, and a cancellation would be caught there too. The cancelled load would then run its failure handling unless the catch were changed as well. The identity check avoids that and leaves the request handling alone.

`loadedPage` has to be declared above the `init` block. That block calls `loadPage` during construction, and the coroutine may run at once. If the property initializer came later, it could reset a value that the load had just set. For the toast I use only the generic text. The comment in the failure branch says the page response's message is not shown there, and I keep it that way.

A test with a fake service should load 12.5 and 77.25, pick 28.5 and 77.0 with a failing response, and check that the overlay is hidden, one toast is sent, and the next request carries lat "12.5" and lon "77.25". A second case should fail the first load and then a pick, and expect the retry overlay with a retry for the picked point. A third should answer two overlapping picks in reverse order and expect only the later pick's page. A failed plain `loadPage` after a successful one should still give the retry overlay.

@@ -2,9 +2,10 @@
  * Holds the new-user location page's data and runs its two requests. loadPage fetches the page for
  * the current point and posts its parts to private LiveData, which the screen reads through
  * uiState. It also stores the bottom button and tracking info in state, and saveAddress reuses
- * them. Both requests send the same point params built from initConfig, so onLocationChanged only
- * moves the point and reloads. Failures are not thrown to the caller: a failed load shows a retry
- * overlay, and a failed save shows a toast.
+ * them. Both requests send the same point params built from initConfig, so onLocationChanged moves
+ * the point and reloads, and a failed change puts the point of the loaded page back. Failures are
+ * not thrown to the caller: a failed load shows a retry overlay, a failed location change shows a
+ * toast over the page loaded before it, and a failed save shows a toast.
  */
 package com.library.zomato.ordering.location.newuser.ui.fragments.viewmodel
 
@@ -37,6 +38,7 @@
  * The new-user location page: loads the page for the point of [initConfig] (the map card, the
  * address header and rows, the save button), saves the address with the bottom button and hands
  * back the saved address. Changing the location opens location search; its pick reloads the page.
+ * If the page for the picked location cannot be loaded, the page loaded before it stays.
  */
 class NewUserLocationViewModel(
     private var initConfig: NewUserLocationInitConfig?,
@@ -65,6 +67,12 @@
      */
     private var state = NewUserLocationState(source = initConfig?.source?.source)
 
+    /**
+     * The page of the last successful load, which a failed location change goes back to; null
+     * until a load succeeds. It is declared above init, because the load started there sets it.
+     */
+    private var loadedPage: LoadedPage? = null
+
     init {
         // The first load starts with the view model, before any view observes; the LiveData keep
         // their last values for observers that come later.
@@ -77,6 +85,20 @@
 
     /** Loads the page; a failed load shows the error overlay, whose retry loads it again. */
     fun loadPage() {
+        load { showRetryOverlay() }
+    }
+
+    private fun showRetryOverlay() {
+        // Retry calls loadPage again, which first puts the loading overlay back.
+        overlayData.value = DineUtils.getRetryOverlayData { loadPage() }
+    }
+
+    /**
+     * Requests the page for the current point and posts its parts. [onFailure] runs instead if the
+     * request fails; it has to replace the loading overlay.
+     */
+    private fun load(onFailure: () -> Unit) {
+        val requestedConfig = initConfig
         overlayData.value = DineUtils.getLoadingOverlayData()
         viewModelScope.launch {
             // A thrown exception and a "failed" status take the same path below.
@@ -85,11 +107,16 @@
             } catch (e: Exception) {
                 null
             }
+            // Every pick makes a new config object, so a different one means that the point has
+            // moved since this request. The outcome is dropped, whether it succeeded or failed:
+            // the newer load decides what is shown.
+            if (requestedConfig !== initConfig) {
+                return@launch
+            }
             // Only the exact status "failed" counts as a failure; a null status goes on as a
             // success, and the message is not shown here.
             if (response == null || response.status == "failed") {
-                // Retry calls loadPage again, which first puts the loading overlay back.
-                overlayData.value = DineUtils.getRetryOverlayData { loadPage() }
+                onFailure()
                 return@launch
             }
             state = NewUserLocationState(state.source, response.bottomButton, response.trackingInfo)
@@ -99,6 +126,8 @@
             response.addressData?.let { addressData.value = it }
             rvItems.value = SearchItemCurator.curateSnippets(response.results)
             bottomButtonState.value = BottomButtonState(response.bottomButton, false, state.source, state.trackingInfo)
+            // All parts are posted, so from here on this is the page to go back to.
+            loadedPage = LoadedPage(requestedConfig)
             overlayData.value = DineUtils.getHiddenOverlayData()
         }
     }
@@ -124,12 +153,30 @@
         return true
     }
 
-    /** The location search picked a new point: the page is loaded for it. */
+    /**
+     * The location search picked a new point: the page is loaded for it. If that fails, the page
+     * loaded before stays with its own point, and a toast tells that the change did not work.
+     */
     fun onLocationChanged(latitude: Double, longitude: Double) {
         // copy keeps every other field. A null config stays null, so the reload asks for point
         // 0.0, 0.0 with res_id 0.
         initConfig = initConfig?.copy(latitude = latitude, longitude = longitude)
-        loadPage()
+        load { returnToLoadedPage() }
+    }
+
+    /** Ends a failed location change on the page loaded before it. */
+    private fun returnToLoadedPage() {
+        val page = loadedPage
+        if (page == null) {
+            // Nothing was loaded yet, so there is only the retry, which asks for the picked point.
+            showRetryOverlay()
+            return
+        }
+        // The failed load posted no part of a page, so the earlier parts are still in place. Only
+        // the point has moved; without this a save would send the point that failed to load.
+        initConfig = page.config
+        overlayData.value = DineUtils.getHiddenOverlayData()
+        toastEvent.value = ResourceHelper.getString(R.string.error_try_again)
     }
 
     private fun saveAddress() {
@@ -169,6 +216,12 @@
         "source" to state.source.orEmpty()
     )
 
+    /**
+     * A successfully loaded page, known by the config it was requested with. The config can be null
+     * for a loaded page too, so it cannot itself tell whether a page was loaded.
+     */
+    private class LoadedPage(val config: NewUserLocationInitConfig?)
+
     class Factory(private val initConfig: NewUserLocationInitConfig?) : ViewModelProvider.NewInstanceFactory() {
         // The cast holds only when NewUserLocationViewModel itself is requested.
         @Suppress("UNCHECKED_CAST")
